Swiping sideways on the video to seek gives no sign of where playback will land. The finger moves and nothing shows a target time or a frame until release. The swipe span is also fixed at two minutes in landscape and one in portrait, so on a short clip a small flick jumps to the end. A swipe that comes back to its starting point still seeks, pulling playback back by however long the finger was down. The seek swipe should show a live preview while it moves, scale sensibly to the clip's length, and leave playback alone when it ends where it began.

Today a horizontal scroll (gesture type 2) does four things. It captures the player's position on the first seek scroll of the gesture. It adds `fraction` times 120 s in landscape or 60 s in portrait. It clamps the result to 0..duration. Then it forwards the motion to the overlay and marks `seeking`. Nothing in the controller shows the running target. The preview text and the frame request are only driven by `seekToItem`, which the overlay's seek bar calls. The swipe path never reaches it. The user swipes blind and learns the result only after `onGestureEnd` commits it through `setRepeatMode`.

The fixed span is the second weakness. The multiplier ignores the clip's duration. Take a 40 s clip in landscape, a swipe worth fraction 0.25, and playback at 10000 ms. Today that gives 0.25 × 120 × 1000 + 10000 = 40000, which clamps to 40000, the very end. A quarter-width flick throws the user out of the clip. On long videos the fixed span is reasonable, so I keep it as the upper bound. When the duration is shorter than the span, the span becomes the duration. The same 40 s example then gives a span of 40000, an offset of 10000 and a target of 20000. On a 10-minute video the span stays 120000 and the result is still 30000 ms, exactly as today. I put this in a small helper that takes the duration. A duration of 0 or less keeps the fixed span, and the clamp still pins the result to 0..duration.

The third weakness concerns the start point. `onGestureEnd` commits `seekPosition` whenever a seek scroll has happened. Suppose the user swipes right and then back to where they began. The target equals the position captured at the first scroll, but playback has kept running during the gesture. Committing that value jumps playback backwards by the length of the gesture. I keep the starting position in its own field, set at the same moment `seekPosition` is first read from the player. The commit is skipped when the final target equals it. Clamping gives a natural case of this too: at position 0, a leftward swipe stays at 0, equals the start, and commits nothing instead of a pointless seek to 0. The overlay still receives the final forwarded event with zero distance, as before. `seeking` still drives the overlay re-show, so that part of the end handling is untouched.

For the live preview I reuse what the seek bar path already uses. On the first seek scroll `previewTip.show2()` is called. On every scroll `previewTip.updateProgress(item, target)` refreshes the preview text and a frame is requested under type 11. `onActionComplete` already routes type 11 bitmaps to `previewTip.setFrameBitmap`, so no new result path is needed. `onGestureEnd` already hides the preview tip, so it disappears at release without further work. The tip's horizontal placement comes from `moveIndicator`, which only the seek bar offset drives. During a swipe it probably stays where the thumb last put it, which is acceptable for a first version.

The preview text probably shows the absolute target. The swipe also needs to say how far it moves, so I show a signed delta through `zoomTip.showText`. That view already shows short transient strings for the aspect modes. A delta of 30000 ms formats as "+0:30", -75000 as "-1:15", and anything of an hour or more as "+h:mm:ss". Zero shows as "+0:00", which matches the no-op commit and tells the user that releasing there does nothing. I format with `Locale.US` so the digits and separators stay plain. It is only a time readout, not localised prose.

The obvious way to request frames is to call `actionDispatcher.loadFrame` on every scroll, as `seekToItem` does today for every seek bar progress change. That is already wasteful on the seek bar. A swipe delivers scroll events at touch rate, so each frame would be a decode request and most results would be overwritten before they are seen. I route both paths through one throttled request method instead. A request goes out at once if at least 150 ms have passed since the last one. Otherwise the newest target is parked and a single delayed runnable sends it when the interval ends. Later scrolls inside the window only replace the parked item and position and never post a second runnable. When the finger stops, the last position still gets its frame.

There is a second throttle condition. A new target less than 500 ms of media away from the last requested one, on the same item, is not worth a new frame. That check also drops any parked request. Otherwise a swipe out and back within the window would fire a stale frame for the far point after the user has returned. Comparing items by reference is enough here, because the same `MediaItem` object is passed for the whole gesture and for a seek bar drag.

For the delay I use a `Handler` on the main looper with `SystemClock.uptimeMillis`. Both are plain platform APIs. Using the main looper ensures the runnable runs on the thread that owns the preview tip, the same thread the touch callbacks arrive on. I could have posted on the overlay view, since it is a `View`, but a dedicated handler is easier to cancel cleanly in one place.

Cancellation points matter. `onGestureStart` cancels any parked request and forgets the last requested item, so the first scroll of a new gesture gets its frame immediately. `onGestureEnd` cancels before it commits, so no frame request trails a finished swipe. `onPause` and `onDestroy` cancel as well, so no runnable fires into a paused or torn-down screen. After destroy the controller would otherwise keep a posted callback referencing it. The `onDestroy` comment claims only the preview tip is reset, so it needs mending.

`seekToItem` keeps its behaviour apart from the request policy. It still shows the tip, reveals the overlay and system bars as before, clamps, and updates the progress text. Only the frame request goes through the throttle, and its comment says so. Callers on the seek bar side still call `seekToItem(mediaItem, progress)` and `setPreviewOffset` unchanged.

`overlayView.forwardCustomEvent` probably moves the overlay's own progress display. If it ever also ends up in `seekToItem`, the two paths would ask for nearly the same frame in the same instant. The shared throttle absorbs that: the second request falls inside the minimum step and is dropped.

Other places need mending too. The class header promises only a commit in `onGestureEnd`, and the comment in `onGestureScroll` states a flat 120 s / 60 s span. Both become false and must say what now happens. The new fields get short doc comments in the file's style, and the anonymous `Runnable` follows the file's pre-lambda style.

A test should pin down a few behaviours. The span is capped by duration: 40 s clip, fraction 0.25, landscape, start 10000 gives 20000. Long clips are unchanged: a 10-minute clip with the same input moves 30000 ms. A swipe ending at its start position makes no `setRepeatMode` call. Scroll events closer than 150 ms produce one immediate request plus one delayed request for the latest position. A return to within 500 ms of the last requested position leaves no delayed request pending. The delta formatter should be checked at 0, at 30000, at -75000 and above one hour.

@@ -4,7 +4,9 @@
  * and as the MediaActionDispatcher listener. Horizontal scrolls become seeks on AudioController,
  * vertical scrolls become brightness or volume steps through the tip views, and pinches become
  * video scale changes on the activity. A seek keeps its running target in seekPosition from
- * onGestureStart through each onGestureScroll and commits it only in onGestureEnd. Panel openers
+ * onGestureStart through each onGestureScroll, shows that target with the frame preview and a
+ * signed offset while the finger moves, and commits it only in onGestureEnd, unless the swipe ends
+ * where it began. Preview frames for both the swipe and the seek bar are throttled. Panel openers
  * hide the overlay first. Lifecycle and configuration calls are forwarded to the panels and tips,
  * and back presses close the first panel found showing.
  */
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +33,8 @@
 import app.core.video.loader.MediaActionDispatcher;
 
 import freemusic.equalizer.bassbooster.musicplayer.R;
+
+import java.util.Locale;
 
 public class VideoPlayController implements MediaActionDispatcher.ActionListener, SurfaceOverlayView.SurfaceTouchListener {
     /**
@@ -67,6 +74,46 @@
     private boolean seeking = false;
     private SubtitleOverlay trackPanel;
     private ZoomTipView zoomTip;
+    /**
+     * Full-swipe seek span in ms for landscape and portrait; a clip shorter than the span uses its
+     * own duration instead, so one full swipe never covers more than the whole clip.
+     */
+    private static final float SEEK_SPAN_LANDSCAPE_MS = 120000f;
+    private static final float SEEK_SPAN_PORTRAIT_MS = 60000f;
+    /**
+     * Preview frames are requested at most once per PREVIEW_FRAME_INTERVAL_MS, and only when the
+     * target moved at least PREVIEW_FRAME_MIN_STEP_MS from the last requested position.
+     */
+    private static final long PREVIEW_FRAME_INTERVAL_MS = 150L;
+    private static final int PREVIEW_FRAME_MIN_STEP_MS = 500;
+    /**
+     * Position in ms the seek gesture started from; -1 until the first seek scroll of a gesture.
+     * A gesture whose target ends equal to it commits nothing.
+     */
+    private int seekStartPosition = -1;
+    /**
+     * Item, position and uptime of the last frame request sent to actionDispatcher; the item is
+     * null when no request counts as recent.
+     */
+    private MediaItem frameRequestItem;
+    private int frameRequestPosition = -1;
+    private long frameRequestTime;
+    /**
+     * Newest target waiting for the throttle interval to pass; the item is null when nothing
+     * waits.
+     */
+    private MediaItem pendingFrameItem;
+    private int pendingFramePosition;
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MediaItem item = pendingFrameItem;
+            pendingFrameItem = null;
+            if (item != null)
+                sendFrameRequest(item, pendingFramePosition);
+        }
+    };
 
     /**
      * Both listener registrations happen here. setLocked(false, false) comes last because it
@@ -184,8 +231,12 @@
         // Resets the per-gesture state so one gesture's seek or volume remainder never carries
         // into the next.
         seekPosition = -1;
+        seekStartPosition = -1;
         seeking = false;
         accumulatedScroll = 0f;
+        // A new gesture gets its first preview frame at once instead of waiting on the last one.
+        cancelPendingFrame();
+        frameRequestItem = null;
     }
 
     @Override
@@ -198,13 +249,20 @@
             if (currentItem == null)
                 return;
             // The first seek scroll of a gesture starts from the player's live position; later
-            // scrolls build on the running target.
-            if (seekPosition == -1)
+            // scrolls build on the running target. The start is kept to show the offset and to
+            // skip the commit when the swipe returns to it.
+            if (seekPosition == -1) {
                 seekPosition = AudioController.getInstance().getPlayerPosition();
-            // A fraction counts as 120 s in landscape and 60 s in portrait; e.g. fraction 0.25 in
-            // landscape adds 0.25*120*1000 = 30000 ms, then the result is clamped to 0..duration.
-            seekPosition = androidx.core.math.MathUtils.clamp((int) (fraction * (ScreenUtils.isLandscape(activity) ? 120.0f : 60.0f) * 1000.0f + seekPosition), 0, currentItem.getDuration());
+                seekStartPosition = seekPosition;
+                previewTip.show2();
+            }
+            int duration = currentItem.getDuration();
+            // A fraction counts as 120 s in landscape and 60 s in portrait, or as the whole clip
+            // when it is shorter; e.g. fraction 0.25 in landscape adds 30000 ms on a 10-minute
+            // video but 10000 ms on a 40 s clip, then the result is clamped to 0..duration.
+            seekPosition = androidx.core.math.MathUtils.clamp((int) (fraction * getSeekSpan(duration) + seekPosition), 0, duration);
             overlayView.forwardCustomEvent(motion, distanceY);
+            showSeekPreview(currentItem, seekPosition);
             seeking = true;
         } else if (gestureType == 0) {
             adjustBrightness(fraction);
@@ -275,10 +333,14 @@
 
     @Override
     public void onGestureEnd(MotionEvent event) {
-        // A seek is committed only if a seek scroll set seekPosition during this gesture; the
-        // final event is forwarded with zero distance.
+        // No preview frame is requested after the finger lifts.
+        cancelPendingFrame();
+        // A seek is committed only if a seek scroll set seekPosition during this gesture and the
+        // target differs from where the swipe started; committing the start would pull playback
+        // back by the time the finger was down. The final event is forwarded with zero distance.
         if (seekPosition != -1) {
-            AudioController.getInstance().setRepeatMode(seekPosition, false);
+            if (seekPosition != seekStartPosition)
+                AudioController.getInstance().setRepeatMode(seekPosition, false);
             overlayView.forwardCustomEvent(event, 0.0f);
         }
         if (previewTip != null)
@@ -343,6 +405,66 @@
         return Math.min(Math.max(activity.getBaseScale() * f, 0.25f), 8.0f);
     }
 
+    private float getSeekSpan(int duration) {
+        // The fixed span for the orientation, shortened to the clip's duration when that is
+        // smaller; an unknown duration keeps the fixed span.
+        float span = ScreenUtils.isLandscape(activity) ? SEEK_SPAN_LANDSCAPE_MS : SEEK_SPAN_PORTRAIT_MS;
+        return duration > 0 ? Math.min(span, duration) : span;
+    }
+
+    private void showSeekPreview(MediaItem item, int position) {
+        // The preview tip shows the target and its frame; the zoom tip shows how far the swipe
+        // moved from its starting position.
+        previewTip.updateProgress(item, position);
+        zoomTip.showText(formatSeekDelta(position - seekStartPosition));
+        requestPreviewFrame(item, position);
+    }
+
+    private static String formatSeekDelta(int deltaMs) {
+        // e.g. 30000 gives "+0:30", -75000 gives "-1:15" and 3723000 gives "+1:02:03".
+        String sign = deltaMs < 0 ? "-" : "+";
+        int totalSeconds = Math.abs(deltaMs) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds);
+    }
+
+    private void requestPreviewFrame(MediaItem item, int position) {
+        // A target close to the last requested one on the same item needs no new frame, and any
+        // parked request for a farther point is dropped as stale.
+        if (item == frameRequestItem && Math.abs(position - frameRequestPosition) < PREVIEW_FRAME_MIN_STEP_MS) {
+            cancelPendingFrame();
+            return;
+        }
+        long wait = frameRequestTime + PREVIEW_FRAME_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            cancelPendingFrame();
+            sendFrameRequest(item, position);
+            return;
+        }
+        // Inside the interval only the newest target is kept; one delayed run sends it.
+        boolean scheduled = pendingFrameItem != null;
+        pendingFrameItem = item;
+        pendingFramePosition = position;
+        if (!scheduled)
+            frameHandler.postDelayed(pendingFrameRunnable, wait);
+    }
+
+    private void sendFrameRequest(MediaItem item, int position) {
+        frameRequestItem = item;
+        frameRequestPosition = position;
+        frameRequestTime = SystemClock.uptimeMillis();
+        actionDispatcher.loadFrame(11, item, position);
+    }
+
+    private void cancelPendingFrame() {
+        pendingFrameItem = null;
+        frameHandler.removeCallbacks(pendingFrameRunnable);
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -355,6 +477,7 @@
     }
 
     public void onPause() {
+        cancelPendingFrame();
         subtitlePanel.onPause();
         audioPanel.onPause();
         speedPanel.onPause();
@@ -419,7 +542,9 @@
     }
 
     public void onDestroy() {
-        // Of all the helpers, only the preview tip is reset on destroy.
+        // Of all the helpers, only the preview tip is reset on destroy; a parked preview frame
+        // request is dropped so nothing runs after the screen is gone.
+        cancelPendingFrame();
         if (previewTip != null)
             previewTip.resetIndicator();
     }
@@ -467,10 +592,11 @@
         }
         if (mediaItem != null) {
             // The position is clamped to 0..duration, then the preview text is updated and a frame
-            // is requested under type 11; the bitmap arrives later in onActionComplete.
+            // is requested under type 11 through the same throttle as the seek swipe; the bitmap
+            // arrives later in onActionComplete.
             position = androidx.core.math.MathUtils.clamp(position, 0, mediaItem.getDuration());
             previewTip.updateProgress(mediaItem, position);
-            actionDispatcher.loadFrame(11, mediaItem, position);
+            requestPreviewFrame(mediaItem, position);
         }
     }
 
